Direct text sending has two gaps. The whole message goes to the platform as one SMS however long it is, so a long text, or a fairly short Chinese one, may never go out although the caller gets true. That true also only means nothing was thrown, so the caller never learns whether the phone really sent the message.

Long texts should go out in as many parts as needed. Callers who want it should be told once, per message, whether every part was sent; if the call returns false, no later report follows. Existing calls must keep compiling and keep their return value's meaning.

The direct send method takes a number, a service centre address and a message, and hands the message unchanged to sendTextMessage on SmsManager. Nothing in front of that call looks at the length. One SMS carries 160 characters in the basic GSM alphabet and only 70 once the text needs Unicode. The comments and documentation here are partly in Chinese, so the shorter limit is probably the one that matters in everyday use.

The second gap is stated in the code itself: the comment above success = true says that true only means the call returned without throwing. A sent PendingIntent is already built and passed along, but it wraps an empty Intent with no action, so the platform's report about the radio reaches nobody. The information exists and is thrown away.

The two gaps make each other worse. An oversized text is probably not rejected with an exception on every platform version; it can simply fail further down. The method then sets success to true, and the caller has no second channel to discover otherwise. Fixing only the length would still hide a missing signal, and fixing only the report would turn silent failures into reported ones without sending anything more. I treat them as one piece of work, because reporting has to know how many parts a message became.

For the length, SmsManager already offers the matching pair: divideMessage and sendMultipartTextMessage. I use divideMessage rather than cutting the string by a constant, because the limit depends on the characters in the text and on the header each part of a joined message needs. Counting that by hand would duplicate platform knowledge and get mixed text wrong. The receiving phone joins the parts again, so the reader still sees one message.

Take 100 Chinese characters. Today they go in one sendTextMessage call, beyond the 70 that fit, and the method returns true if nothing is thrown. With the new code divideMessage returns 2 parts, since a part of a joined Unicode message holds 67 characters and 33 remain. The count is 2, so sendMultipartTextMessage gets both parts together with two sent intents. The return value is again true if nothing throws, but now the message has a form the network can carry.

Take a short text such as "hello". It divides into 1 part, so the count is 1 and the message goes through sendTextMessage with the original string, just as now. When no listener is given, the one sent intent is built with request code 0, an empty Intent and flags 0, which are the values used today. I keep this branch deliberately instead of sending everything as multipart, so that ordinary messages take the route they already take.

Empty text needs a little care. divideMessage may return an empty list for it, and asking that list for its first sent intent would be a mistake. I therefore take the larger of 1 and the number of parts, and let the empty string reach sendTextMessage, which rejects it with an exception; the catch turns that into false as before. A null message fails either in divideMessage or in the send, both inside the same try, so it also still ends in false.

For the outcome I add a five-argument form with a listener and let the four-argument form delegate to it with null. Changing the return value to mean "sent" is not possible, because the radio reports later, and blocking for it would freeze a caller on the main thread, which is also where the result broadcasts arrive. A callback suits the asynchronous platform, and existing callers compile unchanged with the same meaning of true and false.

The listener is called once per message, not once per part. A caller thinks in messages, and handing out part results would make every caller repeat the same counting. The receiver starts with the number of parts, clears a flag if any result code differs from RESULT_OK, and reports when the count reaches 0. With 2 parts where the first is sent and the second fails, nothing is reported after the first, and false is reported after the second. If both return RESULT_OK, the listener gets true with the number it was sent to. This still says nothing about delivery to the other phone, and the interface comment says so.

Two messages in flight at the same time must not be counted together. If all sends shared one action, every registered receiver would hear every result, and one message could finish on the strength of another's parts. Each call with a listener therefore gets its own action, made from the package name and a random UUID. I prefer that to a static counter because a counter starts again after a process restart and also brings shared state into a class whose header says its methods share none. The intents are limited to the app's own package, and each part has its own request code, so the parts stay distinct as well.

Registration goes through the application context. An Activity can close before the radio answers, and a receiver registered on it would be leaked and would miss the result. The receiver removes itself after the last part, so nothing stays registered once a message is finished. Because it is registered without a handler, onReceive runs on the main thread, which lets the counting work without locking and is a convenient place for a caller to update its screen. One limit remains: if the process dies before the results arrive, the registration dies with it and no report comes. Surviving that would need a receiver in the manifest and stored state, which is well beyond this need.

Failure before sending needs cleaning up. If the send call throws, for instance because the number is empty or the permission is missing, no result will ever arrive, so the catch unregisters the receiver. The variable the catch checks is assigned only after registerReceiver has returned; otherwise a failed registration would lead to unregistering something unknown, and that would throw out of a method that today swallows exceptions. The rule for callers is simple: false means the send failed at once and the listener will not be called, while true means a report should follow if a listener was given.

The comments have to follow. The class header says the send method only reports whether the call threw; it should also mention splitting and the later report. The note above success = true names sendTextMessage, but there are now two possible calls, so it speaks of the send call instead. It is still true that the return value does not prove sending, and the note can point to the listener for that. Sending a long text as several SMS can also cost more than one message, which follows from making it arrive at all.

A test should pin down the choice of route: one part uses sendTextMessage with the untouched string, and two or more use sendMultipartTextMessage with as many sent intents as parts. It should also check the receiver: silence until the last part, false if any part fails whatever the order, and exactly one report. Two overlapping messages should each get their own answer. Finally, a send that throws should return false, leave no receiver registered and never call the listener, while a plain four-argument call with a short text should register nothing at all.

@@ -1,22 +1,39 @@
 /*
  * Static helpers for SMS and device identity. One opens the system SMS composer prefilled with a
- * number and body, one sends a text directly through SmsManager and reports whether that call
- * threw, and two build a device identifier. getUniID prefers the SIM serial and otherwise falls
+ * number and body, one sends a text directly through SmsManager, split into parts when it is too
+ * long for one SMS, and two build a device identifier. Sending returns whether the call threw and
+ * can report later, through a listener, whether all parts were sent. getUniID prefers the SIM
+ * serial and otherwise falls
  * back to the IMEI-plus-MAC string that getDeviceID also builds. The methods share no state and
  * need no call order.
  */
 package com.calvetor.kyo.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 public class MessageUtils {
+	/**
+	 * 短信发送结果回调
+	 */
+	public interface SendResultListener {
+		// Called once, on the main thread, after every part has been reported on. sent is true only
+		// if all parts were sent; it says nothing about delivery.
+		void onSendResult(String phoneNumber, boolean sent);
+	}
+
 	/**
 	 * 启动系统短信
 	 */
@@ -32,22 +49,90 @@
 	 * 发送短信
 	 */
 	public static boolean sendTextMessage(Context content, String phoneNumber, String SCAddress, String message) {
+		return sendTextMessage(content, phoneNumber, SCAddress, message, null);
+	}
+
+	/**
+	 * 发送短信，并通过listener回报实际发送结果
+	 * Returns false if the send call threw, and then the listener is never called.
+	 */
+	public static boolean sendTextMessage(Context content, String phoneNumber, String SCAddress, String message,
+			SendResultListener listener) {
+		BroadcastReceiver receiver = null;
 		boolean success = false;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			PendingIntent sentPI = PendingIntent.getBroadcast(content, 0,
-					new Intent(), 0);
-			smsManager.sendTextMessage(phoneNumber, SCAddress, message, sentPI, null);
-			// True only means sendTextMessage returned without throwing, not that the message was
-			// delivered.
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			// Empty text may give no parts; it still goes to the single call, which rejects it.
+			int count = Math.max(1, parts.size());
+			String action = null;
+			if (listener != null) {
+				// A fresh action per call keeps the results of two messages apart.
+				action = content.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+				BroadcastReceiver sentReceiver = new SentReceiver(phoneNumber, count, listener);
+				content.getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(action));
+				receiver = sentReceiver;
+			}
+			ArrayList<PendingIntent> sentPIs = buildSentIntents(content, action, count);
+			if (count > 1) {
+				smsManager.sendMultipartTextMessage(phoneNumber, SCAddress, parts, sentPIs, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, SCAddress, message, sentPIs.get(0), null);
+			}
+			// True only means the send call returned without throwing; the listener learns whether
+			// the message was really sent.
 			success = true;
 		} catch (Exception e) {
+			if (receiver != null) {
+				content.getApplicationContext().unregisterReceiver(receiver);
+			}
 			e.printStackTrace();
 		}
 		return success;
 	}
-	
-	
+
+	/**
+	 * 为每个分段生成回报发送结果的PendingIntent
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(Context content, String action, int count) {
+		ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count; i++) {
+			Intent intent = action == null ? new Intent()
+					: new Intent(action).setPackage(content.getPackageName());
+			sentPIs.add(PendingIntent.getBroadcast(content, i, intent, 0));
+		}
+		return sentPIs;
+	}
+	
+	
+
+	/**
+	 * 汇总各分段的发送结果
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final String phoneNumber;
+		private final SendResultListener listener;
+		private int remaining;
+		private boolean allSent = true;
+
+		SentReceiver(String phoneNumber, int count, SendResultListener listener) {
+			this.phoneNumber = phoneNumber;
+			this.remaining = count;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				allSent = false;
+			}
+			remaining--;
+			if (remaining == 0) {
+				context.unregisterReceiver(this);
+				listener.onSendResult(phoneNumber, allSent);
+			}
+		}
+	}
 
 	/**
 	 * 获取唯一deviceId
